A reward video plays over whatever else is making sound. If the viewer has music or a podcast running, it carries on under the ad, and when a call or another app takes over the audio, the ad keeps talking over it. The ad should make other audio stop while it plays with sound, and give it back when it is muted, paused or released. When something else takes the audio, the video should run on silently with the volume icon showing that, and get its sound back afterwards. A viewer's own mute must never be undone.

The view starts, pauses, mutes and releases the ad's player, but none of these callbacks tells Android that the ad makes sound. `play` clears `isPreload` and calls `player?.play()`, and `hideControls` calls the same method when the view is no longer preloading. Neither asks for audio focus, so another app has no signal to stop its own playback. The two soundtracks then mix until one of them ends.

The reverse direction is missing too. Without a focus listener, the view never learns that a call or a navigation app has taken the audio. I can only judge this from the view's own callbacks. `AdResourceDisplay` might request focus internally, and that has to be checked first, because two requesters in one app would take focus from each other. The view treats it as a plain player, so I think it probably does not.

This view is the right place for the logic because every event that matters already passes through it. `play` and `hideControls` start sound, `pause` and `release` stop it, and `showControls` toggles it. The view also owns `volumeIcon`, which has to change when the ad is silenced from outside. If the loader handled focus instead, it would need to know the mute state, which today exists only as a local value inside `showControls`.

The first design decision is what to do when focus is lost. The common answer for a media player is to pause. Here that could leave the viewer stuck, because a permanent loss is never followed by a gain event, and only `play` or `hideControls` would start the video again. The reward countdown probably follows playback, so it could stall as well. I therefore mute the ad and let the video run, which also keeps focus events from interfering with the host's own pause and resume calls.

Muting has to go through `changeVolume`, which toggles and returns the new mute state. I move that call and the icon update into one helper, `toggleVolume`, which also stores the result in `isMuted`. `showControls` and the focus listener both use it, so the icon cannot disagree with the last reported state. With no player the helper still yields false and shows the volume-on icon, as `showControls` does now.

A second flag, `mutedByFocusLoss`, separates the two reasons for silence. It is set only when the listener mutes an audible ad, and only then may a gain restore the sound. A tap on the volume icon clears it first, because from that moment the state is the viewer's choice. If the viewer mutes the ad, the view abandons focus so that the other app can continue. If the viewer unmutes it while it is playing, the view requests focus again.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. An ad is a short interruption, and the transient form tells a well-behaved music app to pause and then continue once focus is abandoned. A permanent gain would usually stop the music for good. From Android 8.0 on, the request has to be an `AudioFocusRequest`, and I keep that object because abandoning needs the same instance. Older versions use the listener-based calls, which are deprecated, so the two methods suppress that warning.

Take a viewer with music playing who starts an ad with sound. Under the present lines, `play` sets `isPreload` to false and starts the player, and both tracks are heard. Under the new lines, `startPlayback` sets `isPlaying` to true, sees that `isMuted` is false, requests focus and then starts the player. The music app receives a transient loss and should pause. If the viewer then taps the volume icon and `changeVolume` returns true, the view abandons focus and the music can come back.

Now take a call that arrives during the ad, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2. Today nothing reacts to that. With the change, `muteForFocusLoss` toggles the volume, gets true, shows the volume-off icon and sets `mutedByFocusLoss`. When `AUDIOFOCUS_GAIN`, whose value is 1, arrives, `restoreVolume` clears the flag and toggles back. If the viewer had already muted the ad, `isMuted` is true, and both handlers leave the volume alone.

A call often sends the host to the background as well, so `pause` may run between the loss and the gain. `pause` abandons focus, which means the gain event never arrives. For that reason `startPlayback` also requests focus when `mutedByFocusLoss` is set, and restores the volume if the request is granted. If the call is still active and the request is refused, the ad resumes silently. The same path brings sound back after a permanent loss, once the host resumes.

A refused request does not block playback. If an ad that has not been muted starts while focus is unavailable, it plays with sound exactly as it does now. Muting it there would be possible, but no gain event follows a refused request, so the sound would not return on its own. Refusing to play would be worse, since the viewer is waiting for a reward. Requests to duck are left alone, because newer Android versions lower the volume themselves and this player offers only an on/off toggle.

There are two edge cases around the player itself. Before a player exists, `startPlayback` returns without touching focus, so a slow load does not silence the viewer's music for nothing. `play` still clears `isPreload` in that case. The player might also start out muted, which `isMuted` cannot know. If the first toggle in `muteForFocusLoss` returns false, the ad was already silent, so the helper toggles once more and does not set `mutedByFocusLoss`.

`release` has to abandon focus whatever `isLoaded` says and even if `player.release` throws, because a registered listener would otherwise keep both the view and the focus alive. I place that call after the existing block, so the player is stopped before other audio returns. The loader calls `release` on the view and constructs it with an application context, which is enough to obtain `AudioManager`. One thing to check is that the load callback starts the video through `play` on this view, because a direct call on the player would bypass the focus request.

Tests should use a fake player whose `changeVolume` flips a boolean, together with a shadowed `AudioManager`. They should pin that `play` requests focus with a player and not without one, and that mute, `pause` and `release` each abandon it. A transient loss followed by a gain must leave the ad audible, while the same sequence after a viewer's mute must leave it muted. The sequence of loss, `pause` and `hideControls` deserves its own case, since no gain event arrives there. A last case should cover `player.release` throwing and focus still being abandoned.

@@ -5,10 +5,18 @@
  * layout rather than their named role: seekTo redraws the countdown or close button, hideControls
  * resumes playback and showControls toggles mute. isPreload comes from the constructor and is
  * cleared by play; until then pause and hideControls leave the player alone.
+ *
+ * The view holds audio focus while the ad plays with sound. Losing focus mutes the ad instead of
+ * pausing it, so the video runs on; the sound returns with the focus unless the viewer has used the
+ * volume button in the meantime.
  */
 package com.zj.ada.ys.biz.loader.view.template.reward
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -51,6 +59,32 @@
     var isLoaded = false
     var cachedDuration = 0L
 
+    private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /** Kept because abandoning focus needs the instance that requested it; unused before API 26. */
+    private var focusRequest: AudioFocusRequest? = null
+    private var isPlaying = false
+
+    /** Last state reported by changeVolume; the player is taken to start with sound. */
+    private var isMuted = false
+
+    /** True only while the silence comes from a focus loss and not from the viewer. */
+    private var mutedByFocusLoss = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        AdLogger.log("RewardVideoAdView, onAudioFocusChange: $change, isMuted: $isMuted")
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> restoreVolume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> muteForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                muteForFocusLoss()
+                abandonAudioFocus()
+            }
+            // Ducking is left to the system; the player can only switch its sound on or off.
+            else -> Unit
+        }
+    }
+
     override fun getPlayerView(): View {
         return rootView
     }
@@ -102,13 +136,15 @@
         AdLogger.log("RewardVideoAdView, play preload: $isPreload")
         // Cleared before playing so that later pause and hideControls calls reach the player.
         isPreload = false
-        player?.play()
+        startPlayback()
     }
 
     override fun pause() {
         AdLogger.log("RewardVideoAdView, pause preload: $isPreload")
         if (!isPreload) {
+            isPlaying = false
             player?.pause()
+            abandonAudioFocus()
         }
     }
 
@@ -131,20 +167,26 @@
     override fun hideControls() {
         AdLogger.log("RewardVideoAdView, resume preload: $isPreload")
         if (!isPreload) {
-            player?.play()
+            startPlayback()
         }
     }
 
     override fun showControls() {
-        // changeVolume's result is read as the new mute state; with no player it is false and the
-        // volume-on icon is shown.
-        val isMute = player?.changeVolume() ?: false
+        // From here on the volume is the viewer's choice, so a later focus gain must not change it.
+        mutedByFocusLoss = false
+        val isMute = toggleVolume()
         AdLogger.log("RewardVideoAdView, switchVoice, isMute: $isMute")
-        volumeIcon.setImageResource(if (isMute) R.drawable.zjadc_icn_volume_off else R.drawable.zjadc_icn_volume_on)
+        if (isMute) {
+            abandonAudioFocus()
+        } else if (isPlaying) {
+            requestAudioFocus()
+        }
     }
 
     override fun release() {
         AdLogger.log("RewardVideoAdView, release isLoaded: $isLoaded")
+        isPlaying = false
+        mutedByFocusLoss = false
         // If player.release throws, the exception is printed and player stays set.
         if (isLoaded) {
             try {
@@ -154,6 +196,81 @@
                 e.printStackTrace()
             }
         }
+        abandonAudioFocus()
+    }
+
+    private fun startPlayback() {
+        // Without a player there is no sound yet, so other apps keep their audio.
+        val current = player ?: return
+        isPlaying = true
+        // pause abandons focus, so no gain event follows a loss that came before it. The sound is
+        // restored here instead. A refused request does not keep the ad from playing.
+        if ((!isMuted || mutedByFocusLoss) && requestAudioFocus()) {
+            restoreVolume()
+        }
+        current.play()
+    }
+
+    private fun toggleVolume(): Boolean {
+        // changeVolume's result is read as the new mute state; with no player it is false and the
+        // volume-on icon is shown.
+        val isMute = player?.changeVolume() ?: false
+        isMuted = isMute
+        volumeIcon.setImageResource(if (isMute) R.drawable.zjadc_icn_volume_off else R.drawable.zjadc_icn_volume_on)
+        return isMute
+    }
+
+    private fun muteForFocusLoss() {
+        if (isMuted || player == null) {
+            return
+        }
+        if (toggleVolume()) {
+            mutedByFocusLoss = true
+        } else {
+            // The player was silent from the start and has just been switched on; switch it back.
+            toggleVolume()
+        }
+    }
+
+    private fun restoreVolume() {
+        if (mutedByFocusLoss) {
+            mutedByFocusLoss = false
+            toggleVolume()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return false
+        // Transient, so that the interrupted app can continue once the ad gives the focus back.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
     }
 
     companion object
